Several tests here claim that a refused or kept-back survey never reaches the server, but they do not really prove it. The 保存 test reads the server status straight after the list updates, before any background upload could have landed. The missing-reason and empty-signature tests check nothing on the server side at all. The Latin-name refusal is only covered on the lost-visit path. Nothing shows that 取消 on the unknown-member confirmation sends nothing. Every "nothing sent" claim should be checked only after the app has settled, and the missing cases should be covered.

Three tests end on a refusal: a missing lost-visit reason, a Latin filler name, and an empty signature pad. A fourth, the 保存 test, keeps the survey back deliberately. Two of them, the 保存 and Latin-name tests, promise in their comments that nothing is sent. Only the Latin-name test backs that up properly. It calls settle(), then checks that the submit screen is not finishing and that count("doCommitSurvey") is 0.

The 保存 test reads the server status in a risky place. It waits for 王建国 to appear under 未上传, checks the local entity and the two isFinishing flags, and then immediately asserts that status(server, "p17001") is "0". The first test shows the real shape of an upload. The status turns "2" first, and the app's answer comes later, on another thread. So a 保存 that wrongly started an upload in the background would most likely still read "0" at the moment of that assertion, and the test would pass.

Here is a concrete case. Say 保存 stored the survey locally and also fired a commit. With the present lines, waitUntil returns as soon as the tab shows ["王建国"]. The status read follows at once and probably gets "0", so the test is green. If the check is made only after settle(), the commit has had time to land. The status would then be "2", as in the submit tests, and count("doCommitSurvey") would be 1. Either value fails the test, which is what we want.

The missing-reason test only asserts the toast and that no activity was started. It does not check that the reason list stays open, although its comment says "and stays". It also does not check that nothing was committed.

The empty-signature test has the same gap. It checks the toast, that the pad is not finishing, and that no next screen was started. It never looks at the server, and it makes its isFinishing check without letting the looper run first.

I want one shared check that every "nothing sent" case uses in the same way, so the rule cannot drift between tests. It will be a private instance method, assertNothingSubmitted(disSurveyId). It runs settle(), asserts that count("doCommitSurvey") is 0, and asserts that the person's server status is "0". It has to be an instance method because it uses the server field and the same count and settle calls that the Latin test already makes from an instance method. It reads the status through the existing status helper, so the read stays synchronised on server.data().

Using "0" as the expected status is safe for p17001. The current 保存 test already asserts "0" for that person after the download. For p17002 I have no such evidence in this file, so I keep the helper to p17001 and handle p17002 differently, as described below.

The existing checks are rewired onto the helper without weakening any of them:
- In the 保存 test, the bare status assertion becomes the helper call. It also checks that the 已上传 tab is still empty. downloadTwo probably yields two unsubmitted persons: the first test expects that tab to hold exactly ["王建国"] after one submit.
- In the Latin test, settle() and the count assertion fold into the helper, which also adds the status check.
- The missing-reason and empty-signature tests call the helper too. The missing-reason test also asserts that the reason list is not finishing, after the settling.

The Latin-name refusal is only tested on the lost-visit path. The questionnaire path ends on the same HandicappedSubmitActivity, but validation reached from there is never exercised. I add a case for that path. It answers 王建国's questionnaire as 电话调查, which skips the signature and photo screens as the unknown-member test shows. It keeps the known member 陈明 with his number, so the ID check should not put up a dialog first. It then submits with "Tom" and expects please_input_all_info, nothing submitted for p17001, and both the submit screen and the questionnaire still open.

The unknown-member flow only tests 确定. The natural other branch is 取消, and nothing shows that it sends nothing. I add a test that reaches the same dialog for 李秀英 and 王小红 and presses the negative button. The dialog asks "是否确认上传?", so it very probably offers that button; this still has to be checked against the app. The test then settles and expects three things: the dialog is gone, the survey did not move, and both screens are still open.

For p17002 I do not assume the starting status is "0". The test reads it before submitting and expects it unchanged afterwards.

I also do not assume how the ID check is carried out. It might go through the same commit call, so count("doCommitSurvey") might already be above 0 when the dialog shows. The test therefore records the count once the dialog is up and expects that same number after 取消, not 0. That way it pins down only "取消 sends nothing more", which is the behaviour in question.

In the same spirit, the 确定 test gains one sharper check. Before the positive button is pressed, p17002's server status must still equal what it was before the submit. That shows the upload really waits for the confirmation and is not stored first and merely labelled afterwards.

I considered a fixed sleep instead of settle(), and rejected it: the file always waits with waitUntil or settle(). I also considered adding a waitUntil for a status that must not change, and rejected that too. It would have to time out to pass, which is slow and says nothing a settle() does not.

Checking count alone would miss a save that writes through some other call. Checking the status alone would miss a commit that the server rejected. So the helper checks both.

The helper's assertions come after the toast assertions in each test, and the toast checks stay as they are. latestToast() keeps reading the toast shown at the refusal. The added settling comes afterwards, so it cannot replace the toast being examined.

The submit-path tests, the history test and the event-bus test are untouched. They already wait for the server state they assert on.

@@ -98,7 +98,8 @@
         assertEquals("外出务工;1", person.getKEEP_PARAMS_TWO());
         assertTrue(submit.isFinishing());
         assertTrue(reasons.isFinishing());
-        assertEquals("0", status(server, "p17001"));
+        assertNothingSubmitted("p17001");
+        assertTrue(tabNames(current, HandicappedSubmittedListFragment.class).isEmpty());
     }
 
     /** 提交 on the reason list with nothing chosen asks to choose, and stays. */
@@ -108,6 +109,8 @@
         click(reasons, R.id.m_submitted_submit_btn);
         assertEquals(reasons.getString(R.string.please_choose_lost_visit_reason), latestToast());
         assertNull(shadowOf(reasons).getNextStartedActivity());
+        assertNothingSubmitted("p17001");
+        assertFalse(reasons.isFinishing());
     }
 
     /** "Tom" as 填表人 (not Chinese) is refused with its toast before anything is sent. */
@@ -117,9 +120,26 @@
         HandicappedSubmitActivity submit = submitScreen(reasons, "死亡");
         fillAndSubmit(submit, "Tom");
         assertEquals(submit.getString(R.string.please_input_all_info), latestToast());
-        settle();
+        assertNothingSubmitted("p17001");
         assertFalse(submit.isFinishing());
-        assertEquals(0, count("doCommitSurvey"));
+    }
+
+    /**
+     * The same refusal on the submit screen reached from a questionnaire (电话调查, so no signature or photo before
+     * it, and the member the register knows): nothing is sent and both screens stay.
+     */
+    @Test
+    public void latinFillerNameAfterAQuestionnaireShowsToast() throws Exception {
+        HandicappedSurveyListActivity survey = answerQuestionnaire(
+                downloadTwo(home("zhangsan", "zs123456")),
+                "王建国", "电话调查", "陈明", "320102199205300051");
+        click(survey, R.id.m_submitted_submit_btn);
+        HandicappedSubmitActivity submit = next(survey, HandicappedSubmitActivity.class);
+        fillAndSubmit(submit, "Tom");
+        assertEquals(submit.getString(R.string.please_input_all_info), latestToast());
+        assertNothingSubmitted("p17001");
+        assertFalse(submit.isFinishing());
+        assertFalse(survey.isFinishing());
     }
 
     /**
@@ -180,12 +200,15 @@
         HandicappedSurveyListActivity survey = answerQuestionnaire(
                 downloadTwo(home("zhangsan", "zs123456")),
                 "李秀英", "电话调查", "王小红", "32010219900101002X");
+        String before = status(server, "p17002");
         click(survey, R.id.m_submitted_submit_btn);
         HandicappedSubmitActivity submit = next(survey, HandicappedSubmitActivity.class);
         fillAndSubmit(submit, "张三");
         AlertDialog dialog = waitForDialog(AlertDialog.class);
         assertEquals("请确认您填写的户主名为：王小红,身份证号为:32010219900101002X ! 是否确认上传?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // nothing is stored on the server before the user confirms
+        assertEquals(before, status(server, "p17002"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the person submitted", () -> "2".equals(status(server, "p17002")));
         JsonObject person = serverPerson(server, "p17002");
@@ -194,6 +217,27 @@
         assertNull(person.get("SIGN_PHOTO_URL"));
     }
 
+    /** 取消 on that confirmation sends nothing more: the survey stays on its submit screen, not uploaded. */
+    @Test
+    public void unknownMemberNotConfirmedIsNotUploaded() throws Exception {
+        HandicappedSurveyListActivity survey = answerQuestionnaire(
+                downloadTwo(home("zhangsan", "zs123456")),
+                "李秀英", "电话调查", "王小红", "32010219900101002X");
+        String before = status(server, "p17002");
+        click(survey, R.id.m_submitted_submit_btn);
+        HandicappedSubmitActivity submit = next(survey, HandicappedSubmitActivity.class);
+        fillAndSubmit(submit, "张三");
+        AlertDialog dialog = waitForDialog(AlertDialog.class);
+        int commits = count("doCommitSurvey");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(commits, count("doCommitSurvey"));
+        assertEquals(before, status(server, "p17002"));
+        assertFalse(submit.isFinishing());
+        assertFalse(survey.isFinishing());
+    }
+
     /** The signature pad saved empty asks for a signature, and stays. */
     @Test
     public void savingAnEmptySignatureShowsToast() throws Exception {
@@ -203,6 +247,7 @@
         WriteSignActivity sign = next(survey, WriteSignActivity.class);
         click(sign, R.id.m_save_btn);
         assertEquals(sign.getString(R.string.please_write_sign), latestToast());
+        assertNothingSubmitted("p17001");
         assertFalse(sign.isFinishing());
         assertNull(shadowOf(survey).getNextStartedActivity());
     }
@@ -335,6 +380,16 @@
         }
     }
 
+    /**
+     * No survey committed and this person still not submitted on the server, checked once the app has settled so
+     * that an upload started in the background cannot slip past.
+     */
+    private void assertNothingSubmitted(String disSurveyId) {
+        settle();
+        assertEquals(0, count("doCommitSurvey"));
+        assertEquals("0", status(server, disSurveyId));
+    }
+
     /** The picture the server serves at the person's URL field, checked to be of this format. */
     private Bitmap serverPicture(JsonObject person, String field, Bitmap.CompressFormat format) {
         byte[] bytes = server.files().get(ServerData.str(person, field));
